When an API call fails before any HTTP response arrives, such as on a dropped connection or a timeout, `sendHttpErrorEvent` sends nothing, even though the caller hands it the error. `retryWithTokenRenewal` then reports the same failure as `UNKNOWN`, although unhandled HTTP codes give `NETWORKERROR`. Connection problems are therefore missing from error reporting and misleading to the app.

Report these failures under the caller's event name, with the error's description as `body`, the caller's extras, and no `errorCode`. Return `NETWORKERROR` when there is no HTTP code. Reports for calls that did get a response must stay unchanged.

The gap is in how `ApiCallUseCase` treats a call that never received an HTTP response. The whole body of `sendHttpErrorEvent` sits inside `response?.let`, so a null `response` skips everything, including the call to `SdkModuleApi.sendEvent`. The `error` parameter is only consulted inside that block, as a fallback text for an empty response body. The one case where `error` is the only information available is therefore exactly the case where it is dropped.

This matters in practice because callers already supply what is needed. `MembersModule`, for example, passes `response.response` and `response.error` together under the event name `error-api-member-info`. When the connection fails, the first is presumably null and the second describes the cause. No caller has to change its arguments for the report to become useful, because only the handling inside `sendHttpErrorEvent` is missing.

The same situation is misjudged in `retryWithTokenRenewal`. A null `errorCode` returns `Failed` with `RakutenRewardAPIError.UNKNOWN`, while the comment just below says that codes other than 400 and 401 fall through to `NETWORKERROR`. So a 503 from a reachable server is called a network error, but a call that reached no server is called unknown. `MembersModule` passes `response.response?.code`, so a null code there means precisely that no response object exists. I want both functions to agree on what a missing response means.

For the event, I keep a single path instead of adding a second function for connection failures. The function returns early only when both `response` and `error` are null, because then there is neither a status nor a cause to describe. In every other case it creates one item, adds the extras and sends it. That early return also keeps today's result for a caller that passes two nulls: no event goes out.

The harder question is what `errorCode` should hold when there is no status. I could send "0" or "-1", but whoever consumes these events has only ever received a stringified HTTP status under that key, and an invented number could be counted as a real one. Leaving the key out is more honest, and its absence also tells a connection failure apart from an HTTP failure. The consumer probably tolerates a missing extra, but that still has to be confirmed before release.

The `body` extra needs no new format. Today, an empty response body with an error present produces the error's `toString`, then " - ", then its `detail`. A missing response can be treated as having an empty body, so the same rule gives the right text. I move the decoding and the fallback into small private helpers, so that the event construction reads as a short sequence and the rule exists once for both situations.

Take a failed connection as an example: `response` is null, the error's `toString` gives "ConnectError", its `detail` is "timeout", and `extras` is null. Under the present lines the safe call on `response` short-circuits and nothing is sent. Under the new lines the early return does not apply, because `error` is set. The event goes out with `body` equal to "ConnectError - timeout" and without an `errorCode` extra. With a null code, `retryWithTokenRenewal` now returns `NETWORKERROR`, where it returned `UNKNOWN` before.

Now take a response with code 503, an empty body and the same error. The present code adds `errorCode` "503" and then `body` "ConnectError - timeout". The new code adds the same two extras in the same order. If the response body holds text instead, that text wins over the error in both versions. If the body is empty and there is no error, `body` is an empty string in both versions, and the event is still sent because a status exists.

Order is worth preserving with care. Caller extras are added after `errorCode` and `body` today, and if `addExtra` replaces an existing key, a caller could rely on that to override either value. I therefore keep the built-in extras inside `apply` and the caller's loop after it. The same loop now also runs for a missing response, so a connection report carries the context the caller attached, which is often what identifies the failed call.

The decoding helper takes the `Response` and not its bytes, so that reading `body` stays inside the `try` as it is now. A null body still becomes an empty array and decodes to an empty string, and an exception still gives an empty string. With a null `Response`, the safe call yields null and follows the same route. I leave `logResponseBody` alone: it skips null bytes entirely, and pushing it through the helper would make it log empty text.

In `retryWithTokenRenewal` I change only the error that the null branch returns. I do not turn that branch into a retry: the function's retries exist to follow a token renewal, and a missing response says nothing about the token. Retrying could also repeat a request that the server had processed before the connection broke. The debug message "Empty error code" stays as it is, since it still describes the branch correctly.

The move from `UNKNOWN` to `NETWORKERROR` is visible to callers and probably to the host app, so it deserves attention. Any code that branches on `UNKNOWN` to detect a lost connection would need to look at `NETWORKERROR` instead, and that has to be checked in the callers of this function. I consider the change worthwhile because an app can give sensible advice for a network error and none for an unknown one. Both values already exist, so no signature or type changes.

One risk lies in the reports themselves: an event about a dead connection is likely created while the device is still offline. Whether `SdkModuleApi.sendEvent` keeps it for later or loses it has to be checked, but calling it is still the right step here, because this function has no delivery policy of its own. I see no obvious feedback loop either, since `EventTrackingSender` uses `logResponseBody` from this object, and I know of no use of `sendHttpErrorEvent` there.

Tests should pin both sides of the boundary. For `sendHttpErrorEvent`, a null response with an error must produce one event with the described `body`, the caller's extras and no `errorCode`, and two nulls must produce none. A 503 with an empty body, a response with body text, and an empty body without an error must give the same extras as today. For `retryWithTokenRenewal`, a null code must return `NETWORKERROR` and never invoke `repeatApiFunc`. The file header and the function comments also need to state the new behaviour, because the present comment promises `UNKNOWN` for a missing code.

@@ -3,8 +3,10 @@
  * and conversion of a failed pre-check into an API error. It also records the last failed call in
  * RewardSDKModule, reports error events, and retries after token renewal. checkSdkState produces
  * the status that toApiError converts, and empty-token or inactive-SDK results also store the call
- * as lastFailed. retryWithTokenRenewal maps HTTP codes to errors; for a 401 with RAKUTEN_AUTH
- * tokens, it renews the token and re-invokes the call with an incremented attempt count.
+ * as lastFailed. sendHttpErrorEvent reports failed calls, also those that got no response.
+ * retryWithTokenRenewal maps HTTP codes to errors and treats a missing code as NETWORKERROR; for a
+ * 401 with RAKUTEN_AUTH tokens, it renews the token and re-invokes the call with an incremented
+ * attempt count.
  */
 package com.valvilio.gap.ads.mission_core.usecase
 
@@ -119,7 +121,11 @@
 
 
         /**
-         * Send error event.
+         * Send error event for a failed API call.
+         *
+         * When the call got a response, the event carries its HTTP status and body. When no response
+         * arrived, e.g. because the connection failed, the event carries only the description of
+         * the error. Caller extras are included in both cases.
          */
         internal fun sendHttpErrorEvent(
             eventName: String,
@@ -127,38 +133,24 @@
             error: Error?,
             extras: Map<String, String>?
         ) {
-            // Nothing is sent when response is null, even if an error is given.
-            response?.let { response ->
-                val responseBody = try {
-                    // A null body decodes as an empty string, and a decoding exception also yields
-                    // empty.
-                    String(
-                        response.body ?: byteArrayOf(),
-                        Charsets.UTF_8
-                    )
-                } catch (ex: java.lang.Exception) {
-                    ""
-                }
-                // Example: an empty body with an error gives its toString, " - " and its detail;
-                // with no error the body extra is empty.
-                val errorBody = if (responseBody.isEmpty()) {
-                    // If error body is not available, use error message.
-                    error?.let { err ->
-                        err.toString() + " - " + err.detail
-                    } ?: ""
-                } else {
-                    responseBody
-                }
-                val item = EventItem.createItem(eventName).apply {
-                    addExtra("errorCode", response.code.toString())
-                    addExtra("body", errorBody)
-                }
-                // Caller extras are added after errorCode and body.
-                extras?.forEach {
-                    item.addExtra(it.key, it.value)
-                }
-                SdkModuleApi.sendEvent(item)
-            }
+            // Without a response and without an error there is nothing to describe, so nothing is
+            // sent.
+            if (response == null && error == null) {
+                return
+            }
+            val item = EventItem.createItem(eventName).apply {
+                // errorCode always holds a real HTTP status, so it is left out when no response
+                // arrived.
+                response?.let {
+                    addExtra("errorCode", it.code.toString())
+                }
+                addExtra("body", errorReportBody(response, error))
+            }
+            // Caller extras are added after errorCode and body.
+            extras?.forEach {
+                item.addExtra(it.key, it.value)
+            }
+            SdkModuleApi.sendEvent(item)
         }
 
         /**
@@ -188,9 +180,43 @@
             }
         }
 
+        /**
+         * Body text of an error event: the response body if there is one, otherwise the error.
+         */
+        private fun errorReportBody(response: Response<*>?, error: Error?): String {
+            // Example: an empty body with an error gives its toString, " - " and its detail;
+            // with no error the text is empty.
+            return decodeResponseBody(response).ifEmpty { describeError(error) }
+        }
+
+        /**
+         * Decode the response body as UTF-8 text.
+         */
+        private fun decodeResponseBody(response: Response<*>?): String {
+            // A missing response or a null body decodes as an empty string, and a decoding
+            // exception also yields empty.
+            return try {
+                String(response?.body ?: byteArrayOf(), Charsets.UTF_8)
+            } catch (ex: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * Describe the error by its text and detail, or as an empty string when there is none.
+         */
+        private fun describeError(error: Error?): String {
+            return error?.let { err ->
+                err.toString() + " - " + err.detail
+            } ?: ""
+        }
+
 
     /**
      * Retry the API call after renewing the token when it has expired.
+     *
+     * A null errorCode means that the call got no HTTP response. It fails as NETWORKERROR and is
+     * not retried.
      */
     internal suspend fun <T> retryWithTokenRenewal(
         errorCode: Int?,
@@ -199,11 +225,12 @@
     ): RewardApiResult<T> {
         val tag = "ApiCallUseCase"
 
-        // A missing code cannot be classified, so it fails as UNKNOWN without retrying.
+        // No code means that no response arrived. A new token would not help, so it fails as
+        // NETWORKERROR without retrying.
         if (errorCode == null) {
             RewardDebugLog.error(tag, "Empty error code")
             return Failed(
-                error = RakutenRewardAPIError.UNKNOWN
+                error = RakutenRewardAPIError.NETWORKERROR
             )
         }
 
